The follow button in the user list gives no sign that a tap did anything. After the server confirms a follow or an unfollow, the row keeps its old label and row area until something else reloads it. The same endpoint serves both directions, so an impatient second tap can undo the first.

Each row should show the confirmed state at once, wherever that user is listed. While a request is open, the button should look busy and ignore taps, and it must become usable again after any answer or failure. A tap must act on the user the row displays. Freshly loaded server data should still win on refresh.

The follow button is drawn purely from what the list was loaded with. Binding a row asks whether `getIsFollow()` equals "0" and picks the "+关注" look or the "已关注" look from that answer. The click handler posts the uid, and on success it broadcasts a `FollowEvent` and shows a toast. Nothing in that path changes what the next bind will read, and the comment above the switch says outright that the button is not redrawn there.

That matters more than a stale label usually would, because one endpoint does both jobs. Code 200 is treated as a follow and 202 as an unfollow, and the request carries nothing that I can see as a wanted direction, only the uid. The server therefore probably toggles. A user who sees "+关注" after following will naturally tap again, and that second tap means the opposite of what the label promises.

Take a row with uid "7" and an isFollow of "0". Today it shows "+关注" with the `relativeLayout` hidden. A quick double tap sends two posts, and if the server answers 200 and then 202, the user ends up not following, with two events broadcast. Even with a single tap and a 200, this code leaves the row at "+关注" with the row area still `GONE`.

So two pieces of knowledge are missing: which users have a request on the wire, and what the server last confirmed for a user. I keep both in the adapter, keyed by uid: a set of pending uids, and a map from uid to the confirmed state. Binding consults the map first and falls back to the loaded `getIsFollow()` value when the map has no entry.

The obvious alternative is to write the new state into the bean. I prefer not to. The beans are what the server returned, and the fragment takes them out through `getAdapterData()` to hand one on to another screen, so changing them in place reaches further than this button. Keeping the confirmed state beside the list also makes it easy to drop. The cost is that a bean passed on still carries its loaded value, as it does now; whether the receiving screen relies on that value still has to be checked.

Another alternative is to leave redrawing to whoever subscribes to `FollowEvent`. That may already happen somewhere, but it cannot cover the time between tap and answer, and it makes the button depend on a listener being registered. The adapter owns the button, so it should be right by itself. The events stay as they are, with the same uid and flag, for anyone who needs them.

Keying by uid instead of position is deliberate. Between the tap and the answer the list can grow, be refreshed or be scrolled, so a position or a holder captured at the tap may belong to someone else by then. With the uid, every row for that user reads the same state, including a duplicate that arrives with a later page. I build the key with `String.valueOf`, so it does not depend on the exact type the uid getter returns.

There is a related weakness in the handler: it looks up `list.get(position)` when the tap happens. If the list has been replaced or emptied but the view has not been refreshed yet, that lookup can return a different user or fall outside the list. I take the bean once at the start of the bind and use it for the name, time, avatar and request, so the tap always concerns the user on display.

On tap, the handler first tries to add the uid to the pending set and returns if it is already there. It then redraws the tapped row, which disables the button and dims it to half opacity while the label stays put. I avoid a new "working" text because the existing label still describes the last known state. Since holders are reused, the drawing method sets enabled and alpha on every bind, in both directions; otherwise a dimmed button would turn up on an unrelated row after scrolling.

Releasing the button is the part that must not be missed. I do it at the very top of `onSuccess`, before the body is parsed, so an unparsable answer or an unexpected code frees it just as 200 and 202 do. `onFailure` does the same. A network failure still shows no message, as today, but the button comes back in its earlier state and can be tapped again. For 200 and 202 the confirmed state is recorded before the event is posted, so a subscriber that runs immediately finds the adapter already up to date.

For the redraw after an answer I use `notifyDataSetChanged` and not a single-item notification. The same user may sit in more than one row, and a list view with its own header row could shift positions, which makes a computed index risky. The full rebind asks for the visible avatars again, which is a modest price for something that happens once per tap. Two notifications in a row for a confirmed answer should fold into one layout pass, because both run before the view lays out again. This assumes the callbacks arrive on the main thread, which is probably so given that they already show toasts directly.

Confirmed results must not outlive the data they correct. When `appendData` replaces the list on a refresh, the incoming values are newer in the ordinary case, so the map is emptied, and `clear` empties it too. Appending a further page keeps it, since the rows already held still need it. The pending set survives both, because refreshing the list does not recall a request that is already out. One narrow race remains: a refresh answered by the server before the follow but delivered after it can show the older state until the next refresh.

With the same row, uid "7" and "0", the new behaviour is this. The first tap puts "7" in the pending set and dims the button, and the second tap sends nothing. On 200 the set is emptied and the map holds true for "7", so the next bind shows "已关注" at full opacity with the row area visible. A row loaded with "1" that gets 202 goes the other way: the map holds false, the label becomes "+关注" and the row area is hidden.

A test should pin down that two quick taps produce one request, that 200 and 202 flip the look without the list being reloaded, and that an unknown code, an unparsable body and a failure all leave the look unchanged with the button enabled. It should also check that a refresh brings back the server's value over an earlier confirmed one, that appending a page does not, and that a holder reused from a pending row is neither dimmed nor disabled. The fragment needs no change, since the constructors, `appendData`, `clear` and `getAdapterData` keep their signatures.

@@ -3,6 +3,8 @@
  * follow button. Rows are filled through appendData, which replaces or extends the internal list
  * without notifying, so callers refresh the view themselves. Tapping the follow button posts the
  * row's uid to the followUser endpoint and broadcasts the result as a FollowEvent on the EventBus.
+ * While that request is open the button is dimmed and ignores taps; a confirmed result is kept per
+ * uid and drawn over the loaded isFollow value until the list is refreshed or cleared.
  * Tapping the row area forwards to the onItemClick listener registered by setonItemClickListener.
  */
 package com.calmeza.adapter;
@@ -32,7 +34,11 @@
 import com.belvaren.utils.TUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -58,6 +64,20 @@
     private onItemClick listener;
     private HttpUtils httpUtils=new HttpUtils();
     private DingYueEvent event=new DingYueEvent();
+    /**
+     * Opacity of the follow button while its request is open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Keys of the users whose follow request has not been answered yet. The endpoint serves both
+     * directions, so a second request for the same user could undo the first.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Follow state the server confirmed since the list was last refreshed, by user key. It takes
+     * precedence over the isFollow value the bean was loaded with.
+     */
+    private final Map<String, Boolean> followResults = new HashMap<>();
     public WdgzListAdapter(Activity context) {
         this.list = new ArrayList<>();
         this.context = context;
@@ -81,31 +101,25 @@
     @Override
     public void onBindViewHolder(final VHolder holder, int position) {
 
-        holder.name.setText(list.get(position).getUsername() );
-        holder.time.setText(list.get(position).getAddtime());
-        Glide.with(context).load(list.get(position).getHeadImageUrl()).placeholder(R.drawable.mxq_icon_head).into(holder.followpic);
-        // An isFollow of "0" means not followed: the button gets the highlighted "+关注" style and
-        // the relativeLayout is hidden, so only followed rows offer the row tap; any other value
-        // gets the plain "已关注" style.
-        if (list.get(position).getIsFollow().equals("0")){
-            holder.focus.setBackground(context.getResources().getDrawable(R.drawable.pop_grid_textview_shape_selected));
-            holder.focus.setTextColor(context.getResources().getColor(R.color.selected_channel));
-            holder.focus.setText("+关注");
-            holder.relativeLayout.setVisibility(View.GONE);
-        }else {
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.focus.setBackground(context.getResources().getDrawable(R.drawable.pop_grid_textview_shape));
-            holder.focus.setTextColor(context.getResources().getColor(R.color.normal_channel));
-            holder.focus.setText("已关注");
-
-        }
+        // Taken once per bind, so a later tap on the button concerns the user shown in the row even
+        // if the list has changed in the meantime.
+        final UGCUserDataBean bean = list.get(position);
+        holder.name.setText(bean.getUsername());
+        holder.time.setText(bean.getAddtime());
+        Glide.with(context).load(bean.getHeadImageUrl()).placeholder(R.drawable.mxq_icon_head).into(holder.followpic);
+        bindFollowState(holder, bean);
         holder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = followKey(bean);
+                // add returns false when a request for this user is already open.
+                if (!pendingFollows.add(key)) {
+                    return;
+                }
+                bindFollowState(holder, bean);
                 // The uid is added before addSignDecrepted runs with mode 3, so it is already in
                 // the params when signing happens; a new body parameter belongs before that call
                 // as well.
-                final UGCUserDataBean bean = list.get(position);
                 RequestParams params = RequestParamsUtils.getParamsWithToken();
                 params.addBodyParameter("uid", bean.getUid());
                 MD5.addSignDecrepted(params, 3);
@@ -114,15 +128,19 @@
                             @Override
                             public void onSuccess(String s) {
                                 LogUtil.e("focus or cancel -->" + s);
+                                // Released before the body is looked at, so that every answer,
+                                // readable or not, makes the button usable again.
+                                endFollow(key);
                                 JSONObject obj = FjsonUtil.parseObject(s);
                                 if (obj != null) {
                                     // The one endpoint serves both directions: code 200 is
                                     // broadcast as a follow and 202 as an unfollow, each carrying
-                                    // the row's uid. This method does not redraw the button
-                                    // itself, and every code, errors included, shows the server's
-                                    // msg as a toast.
+                                    // the row's uid. The result is recorded before the event is
+                                    // posted, so subscribers find the adapter up to date. Every
+                                    // code, errors included, shows the server's msg as a toast.
                                     switch (obj.getIntValue("code")) {
                                         case 200:
+                                            recordFollow(key, true);
                                             FollowEvent followEvent=new FollowEvent();
                                             followEvent.setUid(bean.getUid());
                                             followEvent.setFollow(true);
@@ -130,6 +148,7 @@
                                             TUtils.toast(obj.getString("msg"));
                                             break;
                                         case 202:
+                                            recordFollow(key, false);
                                             FollowEvent followEvent1=new FollowEvent();
                                             followEvent1.setUid(bean.getUid());
                                             followEvent1.setFollow(false);
@@ -149,8 +168,10 @@
 
                             @Override
                             public void onFailure(String s) {
-                                // A network failure is only logged, and the user sees no message.
+                                // A network failure is logged without a message to the user; the
+                                // button returns to the state it had before the tap.
                                 LogUtil.e("focus or cancel onfailure");
+                                endFollow(key);
                             }
                         });
             }
@@ -162,6 +183,67 @@
             }
         });
     }
+
+    /**
+     * Draws the follow button and the row area of one row. Every property is set on each call,
+     * since holders are reused for other users.
+     */
+    private void bindFollowState(VHolder holder, UGCUserDataBean bean) {
+        // A user who is not followed gets the highlighted "+关注" style and a hidden
+        // relativeLayout, so only followed rows offer the row tap; a followed user gets the plain
+        // "已关注" style.
+        if (isFollowed(bean)) {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.focus.setBackground(context.getResources().getDrawable(R.drawable.pop_grid_textview_shape));
+            holder.focus.setTextColor(context.getResources().getColor(R.color.normal_channel));
+            holder.focus.setText("已关注");
+        } else {
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.focus.setBackground(context.getResources().getDrawable(R.drawable.pop_grid_textview_shape_selected));
+            holder.focus.setTextColor(context.getResources().getColor(R.color.selected_channel));
+            holder.focus.setText("+关注");
+        }
+        boolean pending = pendingFollows.contains(followKey(bean));
+        holder.focus.setEnabled(!pending);
+        holder.focus.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The state confirmed by the server if there is one, otherwise the loaded value, where an
+     * isFollow of "0" means not followed.
+     */
+    private boolean isFollowed(UGCUserDataBean bean) {
+        Boolean confirmed = followResults.get(followKey(bean));
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return !bean.getIsFollow().equals("0");
+    }
+
+    /**
+     * Key of a user in pendingFollows and followResults. It is the uid and not the position,
+     * because the list may change while a request is open.
+     */
+    private String followKey(UGCUserDataBean bean) {
+        return String.valueOf(bean.getUid());
+    }
+
+    /**
+     * Makes the button of this user usable again once the request has ended, however it ended.
+     */
+    private void endFollow(String key) {
+        pendingFollows.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the state the server confirmed and redraws, as the user may be in any row by now.
+     */
+    private void recordFollow(String key, boolean followed) {
+        followResults.put(key, followed);
+        notifyDataSetChanged();
+    }
+
     public void setonItemClickListener(onItemClick listener){
         this.listener=listener;
     }
@@ -183,6 +265,9 @@
         // The caller's list is modified, a null array is ignored, and no notify call is made here.
         if (isRefresh) {
             this.list.clear();
+            // The new data carries its own follow state. Open requests stay pending, since a
+            // refresh does not recall them.
+            followResults.clear();
         } else {
             //去除已有的数据
             array.removeAll(this.list);
@@ -200,6 +285,7 @@
      */
     public void clear() {
         list.clear();
+        followResults.clear();
     }
 
     public static class VHolder extends RecyclerView.ViewHolder {
